The sign-up request is the expensive part of submitting the registration form, yet the tests barely check how many of these requests go out. A submission that quietly registers twice would still pass, because only the final state is checked. Local validation is exercised only with three faulty fields at once, so a single fault that wastes a round trip would go unnoticed. The tests should pin the request cost: a form with any one of these faults is refused locally and sends nothing, and every form that passes validation costs exactly one register request.

What costs time when a user submits this form is the network round trip to `POST auth/register`. These lines are test code, so there is no hot path here to make faster. What the tests can do is hold the submission path to a fixed number of requests, so that a regression which sends more of them fails instead of slipping through.

Today the first test has only the `taken` flag as evidence about requests. The flag starts as true and, according to its comment, the first register call flips it, so that call gets the email error and later calls succeed. This does catch a request that leaks out of the locally refused form, because the next submission would then not get the email error. It says nothing about calls after the flip, since from then on every register call gets the same success.

The last step of that test shows the gap. Suppose a valid form were sent twice. Both calls would be answered with user 5, `registered` would be true, and the stored id would be `5L`, so both assertions would pass although the user paid for two sign-ups. With a counter in the handler, the rejected attempt gives 1 and the successful one should give 2. A doubled final call brings the counter to 3, and the comparison with 2 fails once that call has reached the server.

The second gap is in local validation. The only refused form has an empty name, the password `short` and the differing repeat `other`, and the expected keys are `name`, `password` and `password2` together. If the validator recorded a differing repeat but stopped the request only when the name was empty too, this form would still behave correctly. A form with `longenough` and `different` as its only fault would go to the server, and no assertion would see it. In the new test that form must produce exactly the key `password2`, and any register call it causes raises the count above the 1 that is expected at the end.

I count in the handler, because it already receives each request as a string such as `POST auth/register` and its comment says it runs once per request. I could replace `taken` with a check on the counter, but the flag states clearly which answer comes next, so I leave it to script the answers and let the counter only observe. I use an `AtomicInteger`, because the handler probably runs on the fake server's thread while the assertions run on the test thread. The increment stands before the `when`, so the `when` remains the last expression of the lambda and still supplies the response.

A count taken straight after a refused form would prove little. Submission is asynchronous, so a stray request might not have reached the handler yet and a check for 0 could pass by luck. The new test therefore submits three refused forms, then one valid form, waits for `registered`, and only then expects a total of 1. A stray call from an earlier form has most likely arrived by then, because it was started first. This is not an absolute guarantee, since a duplicate sent alongside the last call could still arrive after the assertion, but a fixed sleep would slow every run and still guarantee nothing.

The single-fault forms need some care. For the password case I pass `short` twice, so that the repeat matches and only `password` should be reported. That relies on the repeat being compared with the password and not checked for length by itself, which is probably so but has to be confirmed by running the test. Comparing the whole key set also requires each submission to replace the previous errors. That is a useful property to pin, because a form that keeps showing an old `name` error after the name is filled in would be wrong too.

I put the single faults in a test of their own rather than adding them to the first one. The first test tells one story, from refusal through a server error to a successful retry, and its `taken` script belongs to that story. The new test needs only a backend that always accepts, with `phone_required` set to false so that the empty phone is not a fault. It repeats the small `submit` and `state` helpers, which are local to the first test, and I accept that in exchange for leaving the existing test's structure alone.

The comments have to follow. The header describes a first and a second test, so it must mention the new one and call the phone test the third. The comment before the refused form explains the missing request through `taken` alone, and it should also point to the counter, which now gives the same evidence more directly. All existing assertions stay as they are, and the phone test keeps its body.

@@ -3,8 +3,9 @@
  * first, then builds a CountriesViewModel over the kit's session and app repository. It then
  * invokes RegisterFormValidator with seven State fields, each returning a fixed string. The first
  * test covers three steps in turn: local validation, a per-field server error, and a successful
- * retry that stores the user. The second test checks that a required phone travels in the sign-up
- * request.
+ * retry that stores the user, with one register request for each submission that passes validation.
+ * The second test submits one faulty field at a time and checks that no request is spent on it. The
+ * third test checks that a required phone travels in the sign-up request.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -23,7 +25,10 @@
         // The handler runs once per request, so flipping taken on the first register call makes
         // that call fail with an email error and any later one succeed.
         var taken = true
+        // Counts the register requests that reach the backend, whatever the answer to them is.
+        val registers = AtomicInteger()
         val kit = ViewModelTestKit {
+            if (it == "POST auth/register") registers.incrementAndGet()
             when (it) {
                 "GET app/config" -> ok("""{"features":{"signup_enabled":true,"phone_required":false}}""")
                 "GET app/countries" -> ok("""{"countries":[{"iso":"PT","name":"Portugal"}],"default_country":"PT"}""")
@@ -49,7 +54,7 @@
         fun state() = vm.state.value as UserState
         // Empty name, a short password and a differing repeat fail locally. No request is made:
         // had one gone out, taken would already be false and the next submit would not get the
-        // email error.
+        // email error, and registers would be past 1 once that submit is answered.
         submit("", "ana@x.test", "short", "other", "PT", "", "")
         assertEquals(setOf("name", "password", "password2"), state().fieldErrors.keys)
         submit("Ana", "ana@x.test", "longenough", "longenough", "PT", "", "")
@@ -57,11 +62,51 @@
         // server's answer.
         kit.await { !state().isLoading }
         assertEquals("That email is already registered.", state().fieldErrors["email"])
+        assertEquals(1, registers.get())
         // taken is now false, so the server returns tokens and user 5.
         submit("Ana", "ana@x.test", "longenough", "longenough", "PT", "", "")
         kit.await { !state().isLoading }
         assertTrue(state().registered)
         assertEquals(5L, kit.store.user.value!!.id)
+        // The retry costs one more request, not two: a doubled sign-up would look the same in the
+        // state and in the store.
+        assertEquals(2, registers.get())
+        kit.close()
+    }
+
+    @Test
+    fun aFaultInOneFieldIsRefusedWithoutARequest() {
+        val registers = AtomicInteger()
+        val kit = ViewModelTestKit {
+            if (it == "POST auth/register") registers.incrementAndGet()
+            when (it) {
+                "GET app/config" -> ok("""{"features":{"signup_enabled":true,"phone_required":false}}""")
+                "GET app/countries" -> ok("""{"countries":[{"iso":"PT","name":"Portugal"}],"default_country":"PT"}""")
+                "POST auth/register" -> ok("""{"tokens":{"access_token":"a1","refresh_token":"r1"},"user":{"id":5,"email":"ana@x.test"}}""")
+                else -> fail("not_found", it, 404)
+            }
+        }
+        kotlinx.coroutines.runBlocking { kit.app.fetchConfig() }
+        val vm = CountriesViewModel(kit.session, kit.app)
+        fun submit(vararg v: String) {
+            val f = v.map { s -> State { s } }
+            RegisterFormValidator(vm, f[0], f[1], f[2], f[3], f[4], f[5], f[6]).invoke()
+        }
+        fun state() = vm.state.value as UserState
+        // Only the name is missing.
+        submit("", "ana@x.test", "longenough", "longenough", "PT", "", "")
+        assertEquals(setOf("name"), state().fieldErrors.keys)
+        // The password is too short, but the repeat matches it.
+        submit("Ana", "ana@x.test", "short", "short", "PT", "", "")
+        assertEquals(setOf("password"), state().fieldErrors.keys)
+        // The password is long enough, but the repeat differs.
+        submit("Ana", "ana@x.test", "longenough", "different", "PT", "", "")
+        assertEquals(setOf("password2"), state().fieldErrors.keys)
+        // Requests are asynchronous, so a count of 0 here could simply be too early. A valid form
+        // goes through first, and its request must then be the only one.
+        submit("Ana", "ana@x.test", "longenough", "longenough", "PT", "", "")
+        kit.await { state().registered }
+        assertEquals(1, registers.get())
         kit.close()
     }
 
